Choosing a gender starts a short pulse animation, and when it ends the birthday screen is always opened. That happens even if the user has pressed back or the screen was destroyed while the animation ran. If the app went to the background during the pulse, the next screen is started from the background. A cancelled pulse can also leave the button enlarged. Taps with an unexpected id still send the user for update. The next step should open once, only while this screen is in front, and never after the user has left it.

The gender screen does its work in two steps. handleGenderSelected writes the gender into the presenter's current user and the application's user info. It starts a scale pulse on the chosen button through animateSelection, and it always ends by calling userPresenter.updateUserInfo. animateSelection builds an AnimatorSet of 300 ms. Its listener overrides only onAnimationEnd, which clears genderAnimator and unconditionally starts SetBirthdayActivity. This screen is itself opened from the verification code step with a plain startActivity, so it sits in an ordinary back stack. The user can press back or home at any moment.

The unconditional navigation is the weak spot. For an AnimatorSet, onAnimationEnd runs when the pulse finishes and also after cancel(). The listener cannot tell the two apart because it never looks at onAnimationCancel. It also never asks whether the activity is still wanted. Suppose the user taps male and presses back 150 ms later. The gender 0 is saved, the activity starts finishing, and at the 300 ms mark the listener still starts the birthday screen from a finishing activity. The user has just left sign-up and lands on its next step. Suppose instead they press home at 150 ms. The listener may fire while the screen is paused, which starts an activity from the background. Depending on the platform version, that either drags the app back to the front or is silently dropped.

A smaller issue: the listener is attached after start(). With a 300 ms duration this does not lose the end callback in practice, but a cancel that arrives before the listener exists would go unnoticed. I will attach the listener first and call start() last, which is the natural order once cancellation matters.

For the finishing case I check isFinishing() inside onAnimationEnd. It covers back presses and any finish() call, whether the 300 ms runs out before or after onDestroy. For destruction without finishing, such as a configuration change, I override onDestroy and cancel genderAnimator if it is still set. The listener keeps a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is true. cancel() runs both callbacks synchronously, so by the time super.onDestroy() runs the animator has been cleared and nothing is started. Cancelling is more honest than only nulling the field. Nulling would leave the animation running against a dead view and still fire the listener.

The paused case is different. The user has not left sign-up; they only looked away. Dropping the navigation there would leave them on the gender screen with a gender already saved and no visible reaction to their tap. So I track whether the screen is between onResume and onPause in a screenResumed field. When the pulse ends while it is false, the listener sets birthdayPending instead of navigating, and onResume opens the birthday screen once and clears the flag. onPause clears screenResumed before calling super, and onResume sets it after super. This keeps the window in which navigation is allowed strictly inside the resumed state. I considered cancelling in onPause as well. That would throw away a legitimate choice for something as harmless as a notification shade pulled over the screen, so I keep the deferral.

Cancelling mid-pulse also leaves the button wherever the animators stopped, somewhere between 1.0 and 1.2 on each axis. The listener therefore needs the animated view. The parameter becomes final so the anonymous listener can reset scaleX and scaleY to 1.0 on every end. After a normal end the values are already 1.0, so the reset does nothing visible. After a cancel it puts the button back before the screen is seen again.

The unexpected id is the last gap. The switch has cases only for rb_male and rb_female, and the comment above it says other ids leave the gender unchanged but still send the user for update. onViewClicked is bound only to those two buttons today. Still, anything else reaching handleGenderSelected would push an unchanged user to the presenter with no animation and no navigation. A default branch that returns before updateUserInfo closes that, and the comment above the switch is rewritten to match. The comment before updateUserInfo still holds: a second tap on the other button during the pulse changes the saved gender. I narrow it to taps on one of the two buttons and keep that behaviour as it is, because it is explicitly described there.

With the new lines the male-then-back example goes like this. currentUser.setGender(0) and the application's user info are set, updateUserInfo runs once, and the pulse starts. After the back press either onDestroy cancels the animator, or isFinishing() is true when the pulse ends. In both cases genderAnimator becomes null, the scale is reset, and no birthday screen starts. In the male-then-home example, the pulse ends with screenResumed false, so birthdayPending is set. When the user comes back, onResume starts SetBirthdayActivity exactly once.

The normal path is unchanged in effect. The user taps female, the gender becomes 1 in both user objects, updateUserInfo is called, the pulse runs for 300 ms, and onAnimationEnd sees no cancel, a screen that is not finishing, and screenResumed true. It clears genderAnimator and starts the birthday screen as before. Returning later with back still works the same way, because genderAnimator is null again and a new tap animates and navigates.

One edge case needs care. A pause can be followed by destruction rather than a resume. Then birthdayPending stays set on an instance that never resumes, and nothing opens, which is the wanted outcome for a screen that is gone. If the screen is recreated, the new instance starts with both flags false and initData resets the shared user info as it always does, so no stale navigation leaks across. In onResume I also skip the pending start when isFinishing() is true, for a finish that arrives while paused.

Another point to check is how BaseActivity declares its lifecycle methods. onResume, onPause and onDestroy are protected in the platform Activity. BaseActivity probably does not narrow or finalise them, so protected overrides that call super should fit. That still has to be confirmed when compiling. The header comment gains a sentence describing the new rule, and the field comments for the two flags say when each is set.

A test should pin down four things. A back press during the pulse starts no SetBirthdayActivity. A forced cancel of genderAnimator starts none and leaves the button at scale 1.0. A pause during the pulse followed by a resume starts exactly one. Calling handleGenderSelected with an id that is neither button never reaches updateUserInfo. The plain tap-and-wait path should still open the birthday screen once after 300 ms.

@@ -4,7 +4,9 @@
  * target with fresh objects, so each pass through sign-up starts from empty values; it also sets
  * the presenter user's gender to male by default. A tap on either button goes from onViewClicked
  * to handleGenderSelected. That method writes the gender to both user objects, sends the
- * presenter's user for update and starts the animation.
+ * presenter's user for update and starts the animation. The birthday screen opens only when the
+ * animation finishes normally while this screen is in front; leaving the screen or cancelling the
+ * animation on the way opens nothing, and a pause only postpones it until the screen returns.
  */
 package com.vallelia.dongha_ls.modules.login.ui;
 
@@ -49,6 +51,10 @@
      * navigation.
      */
     AnimatorSet genderAnimator;
+    /** True between onResume and onPause, the only time the birthday screen may be started. */
+    boolean screenResumed;
+    /** Set when the animation ended while the screen was paused; onResume then opens the screen. */
+    boolean birthdayPending;
 
     @Override
     public void initViews() {
@@ -65,8 +71,7 @@
 
     // stores the chosen gender and plays the selection animation
     private void handleGenderSelected(int checkedId) {
-        // Ids other than the two buttons leave the gender unchanged but still send the user for
-        // update.
+        // Ids other than the two buttons leave the gender unchanged and send nothing for update.
         switch (checkedId) {
             case R.id.rb_male:
                 currentUser.setGender(0);
@@ -78,12 +83,14 @@
                 DongHaLSApplication.getInstance().userInfo.setGender(1);
                 animateSelection(rbFemale);
                 break;
+            default:
+                return;
         }
-        // This runs on every tap, even during an animation, so a second tap still changes the
-        // saved gender.
+        // This runs on every tap on one of the two buttons, even during an animation, so a second
+        // tap still changes the saved gender.
         userPresenter.updateUserInfo(currentUser);
     }
-       private void animateSelection(View view) {
+       private void animateSelection(final View view) {
         // A tap during the 300 ms animation starts no new animation, so only one birthday screen
         // is opened.
         if (genderAnimator != null) return;
@@ -96,18 +103,57 @@
         genderAnimator.play(scaleX).with(scaleY);// at the same time
         genderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         genderAnimator.setDuration(300);
-        genderAnimator.start();
+        // The listener is attached before start so that an early cancel is never missed.
+        genderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-        genderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Cleared before the next screen starts, so returning here lets a new tap animate
                 // and navigate again.
                 genderAnimator = null;
+                // A cancelled pulse can stop part way up; the button goes back to normal size.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                // onAnimationEnd also follows a cancel; neither that nor a screen being left opens
+                // the birthday screen.
+                if (cancelled || isFinishing()) return;
+                if (!screenResumed) {
+                    // Paused mid-animation: wait for the screen to come back instead of starting
+                    // the next one from the background.
+                    birthdayPending = true;
+                    return;
+                }
                 startActivity(new Intent(SetSexActivity.this, SetBirthdayActivity.class));
             }
         });
+        genderAnimator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The animation ended while paused; the birthday screen it would have opened opens now.
+        if (birthdayPending) {
+            birthdayPending = false;
+            if (!isFinishing()) {
+                startActivity(new Intent(this, SetBirthdayActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,6 +168,15 @@
         DongHaLSApplication.getInstance().tempTarget = new TempTargetBean();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-animation cancels it; the listener then opens no birthday screen.
+        if (genderAnimator != null) {
+            genderAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rb_female, R.id.rb_male})
     public void onViewClicked(View view) {
         handleGenderSelected(view.getId());
